The theme toggle in the settings click handler repeats the same four steps for switching to dark and to light mode, differing only in the saved mode, the switch icon and the night mode. Changes to the switching sequence then have to be made twice, and the two copies can drift apart. Switching should run through a single path with identical behaviour.

Action 5 reads the stored theme mode and switches on it. For mode 0 it saves 1 under "grasfeel_theme", sets `ivAh` to `ic_gf_kg_k`, calls `applyTheme` on the activity and sets the default night mode to 2. For mode 1 it saves 0, sets `ic_gf_kg_g`, calls `applyTheme` and sets night mode 1. Any other mode does nothing. The two branches are the same sequence with three different values, written out twice. The order matters: the mode is saved before `applyTheme` runs, and `applyTheme` probably reads the saved value. Keeping that order in two places is exactly the kind of thing that drifts.

I'll pull the sequence into one private method on the listener that takes the new mode, the icon resource and the night mode, and keeps the original order. Each case then becomes one call with its values. I considered computing the values arithmetically from `mode` (new mode = 1 - mode and so on) and dropping the inner switch. That would hide the explicit "any other mode leaves everything unchanged" rule behind a range check, and it would pair icons with modes less readably. So I keep the switch and its default branch and only remove the repeated body. The comments about night modes 2 and 1 move to the calls that pass them, and the comment about save-then-update moves onto the helper, so none of them becomes false.

Nothing outside the listener changes. The constructor, the public fields and the action codes the settings screen passes (0 through 5) stay as they are. The method is private, so no other code can come to depend on it. A test should pin down that mode 0 ends with saved mode 1, icon `ic_gf_kg_k` and night mode 2; that mode 1 ends with saved 0, `ic_gf_kg_g` and night mode 1; and that an unexpected stored mode such as 3 touches nothing.

For example, with a stored mode of 0, the present code runs `saveInt(1, …)`, `setImageResource(ic_gf_kg_k)`, `applyTheme` and `setDefaultNightMode(2)` inline. The new code calls the helper with (1, `ic_gf_kg_k`, 2), which runs those same four calls in the same order. With a stored mode of 1, the helper receives (0, `ic_gf_kg_g`, 1), matching today's inline calls.

@@ -69,21 +69,14 @@
                 // everything unchanged.
                 switch (mode) {
                     case 0:
-                        // The new mode is saved under "grasfeel_theme" first, then the switch icon
-                        // and theme are updated. Night mode 2 is AppCompatDelegate.MODE_NIGHT_YES.
-                        AppUtils.saveInt(1, "grasfeel_theme");
-                        this.activity.binding.ivAh.setImageResource(R.mipmap.ic_gf_kg_k);
-                        MultiCallback.getInstance(activity).applyTheme(this.activity);
-                        AppCompatDelegate.setDefaultNightMode(2);
+                        // Night mode 2 is AppCompatDelegate.MODE_NIGHT_YES.
+                        switchTheme(1, R.mipmap.ic_gf_kg_k, 2);
                         break;
 
                     case 1:
-                        AppUtils.saveInt(0, "grasfeel_theme");
-                        this.activity.binding.ivAh.setImageResource(R.mipmap.ic_gf_kg_g);
-                        MultiCallback.getInstance(activity).applyTheme(this.activity);
                         // Night mode 1 is AppCompatDelegate.MODE_NIGHT_NO, paired with the saved
                         // mode 0.
-                        AppCompatDelegate.setDefaultNightMode(1);
+                        switchTheme(0, R.mipmap.ic_gf_kg_g, 1);
                         break;
                     default:
                         break;
@@ -100,4 +93,14 @@
                 ApiClient2.request("delAccount", "api/v1/user/destory", null, new JsBridgeHandler(presenter, 13), true);
         }
     }
+
+    // The new mode is saved under "grasfeel_theme" first, then the switch icon and theme are
+    // updated, and finally the default night mode is set.
+    private void switchTheme(int newMode, int iconRes, int nightMode) {
+
+        AppUtils.saveInt(newMode, "grasfeel_theme");
+        this.activity.binding.ivAh.setImageResource(iconRes);
+        MultiCallback.getInstance(activity).applyTheme(this.activity);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
 }
